Reading a TokenMaster should be a plain read. Today every getter, the direct dispatch route and the id setter step two static counters shared by all instances. Several of them then test a counter's parity to decide whether to return normally or fail, although the counters say nothing about the token. That hides one-line accessors behind unrelated arithmetic and has every thread writing shared state.

Make these accessors depend only on the token itself, with no shared mutable state left in the class. Returned values, method signatures and the dispatch selector/key pairs must stay as they are for existing callers.

The class is meant to be a small value holder: a label, a value, a type code and a maximum length, fixed at construction, on top of the ids held by TokenBase. What the accessors do is larger than that. Each one loads flowState or flowPhase, computes a new number, stores it back modulo 128, and only somewhere in the middle reads the field or calls super. Neither counter feeds into any returned value. They only decide whether a failing branch is taken.

Those failing branches are what bothers me most. The maximum length reader ends in a throw null when its sum is odd, and the value reader does the same. The label, type and card id paths divide by a literal zero instead. In getVaultId the odd case calls super.getVaultId, drops the result and throws. None of these conditions describes a bad token, so anyone reading the code has to prove that they cannot happen before trusting a getter.

As far as I can work out, they do not happen today. flowState starts at 1, and the sums tested in the branches on flowState add odd constants: 13, 27, 11, 23, 31 and 29. An odd number plus an odd number is even, and a remainder modulo 128 keeps parity, so flowPhase stays even. When flowState is written from flowPhase, the offset is odd again, 103 in the type reader and 47 in getTokenId and setId. The steps I cannot settle from arithmetic alone are those that go through b_2: flowState in getId, and the closing flowPhase write in getTokenId and getVaultId; the helper probably subtracts the trailing 1 and so keeps flowState odd and flowPhase even there too.

So I should not describe this as a crash being fixed. It is a set of accessors whose success rests on a parity invariant spread over nine methods and a helper in another package. Changing the offset of 47 in getTokenId by one would make an unrelated getter fail later, even on a different instance. That fragility, together with the static writes on every read, is reason enough to take the mechanism out.

A concrete run shows how little it contributes. In a fresh class, take a token with maximum length 19. The reader sees flowState 1, stores 8 in flowPhase, then computes 14, stores that over the 8, finds it even and returns 19. Reading the type next gives a sum of 28, so the division is skipped; then 28 plus 103 is 131, flowState becomes 3, and the enum is returned because 131 is odd. With the counters gone, the first read returns 19 and the second returns the same enum, and nothing else is written.

The opposite case shows the hazard. If flowState were ever 2, the same token with the same maximum length would compute 15, take the odd branch and raise a NullPointerException. With the new body there is no such state to be in: the reader casts args[0] and returns master.maxLength, so the answer depends on the token alone.

I considered guarding the counters instead, by synchronizing them or making them atomic. That would tidy up the unsynchronized writes, but it would add contention to trivial getters in order to protect numbers nobody needs. Keeping the counters and deleting only the failing branches is no better, since the writes would then have no reader that matters. Removing both fields along with every use is the only version that leaves the class simpler.

The four private readers stay as methods. Callers use TokenMaster.dispatch directly with fixed selector/key pairs, for instance the pair that yields the value, so that route has to keep working exactly as it does. I therefore leave dispatch and the four getters that go through it alone and simplify only what the readers do once they are chosen. The maximum length is still boxed to an Integer on return, because the reader is declared to return Object, so a cast to Integer on the result holds.

In the type reader I want to keep one detail on purpose. Token.TokenType.fromCode runs on every call, not at construction, and there is a comment saying so. Converting early and storing the enum would be tempting, but it would move whatever fromCode does with an unknown code from the read to the constructor. The conversion stays where it is, and so does its comment. It already runs ahead of both parity checks today, so its own outcome reaches the caller just as before.

The five overrides reduce to a single super call each. At that point they could arguably be dropped altogether, but I prefer to keep them. They declare these methods public on TokenMaster, and whether TokenBase declares them with the same access still has to be checked. Keeping them costs a few lines and leaves the surface that callers compile against untouched, which suits a change that promises no visible difference.

setId deserves separate attention because it is the one mutator. Today it moves flowState, calls super.setId, and only then tests the parity of the sum. Starting from flowPhase 14, it sets flowState to 61, stores the id, computes 90 and returns normally. Had the sum been odd, the id would already have been stored when the exception went out, which is the worst order for a setter. The code that looks up a token by id builds a TokenMaster and then calls setId with the row id, so a plain delegation is precisely what it needs.

With the arithmetic gone, b_2 has no remaining use here. Its calls sit only in getId, getTokenId and getVaultId, and each served only to compute a counter. The import goes with them, which also ends a dependency from a token type on a barcode package. The calls are presumably pure arithmetic on their four int arguments, but a quick look at b_2.A and b_2.B should confirm that nothing relies on a side effect.

The comments have to follow. The file header says the overrides step the static counters before delegating, which becomes false, and the block above the counter fields disappears with them. I want the header to say that the overrides only delegate and that the class has no static state. The class description can usefully add that the four fields do not change after construction and that the readers here write nothing. I would not claim that the whole object is immutable, because the id can still be set.

A test should pin the visible contract, not the absence of the fields. Build two tokens with different data, read all four fields through the getters and through dispatch with the known pairs, interleave those reads with getCardId, getTokenId, getVaultId, getId and setId on both, and repeat well past 128 rounds so that any wraparound would show. Each read must return what that token was built with, and getId must return the last id set. Running the same loop from several threads, with setId kept to one thread per token, would cover the case where the old counters were written without coordination.

@@ -2,15 +2,15 @@
  * Extends TokenBase with a label, a value, an integer type code and a maximum length, all fixed at
  * construction. Each getter for these four fields calls dispatch with a selector/key pair summing
  * to 0–3, and the chosen reader returns the field, converting the type code to Token.TokenType.
- * The overrides of the card id, id, token id, vault id and id setter delegate to super, but first
- * step the static counters flowState and flowPhase that every TokenMaster shares.
+ * The overrides of the card id, id, token id, vault id and id setter only delegate to super. The
+ * class has no static state, so using one TokenMaster never affects another.
  */
 package br.com.bravodex.vcs.types.internal;
 
-import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
-
 /**
  * Token with a label, a value, a type code and a maximum length.
+ * These four fields never change after construction, and the readers here write nothing. The id can
+ * still be replaced through {@link #setId(long)}.
  */
 public class TokenMaster extends TokenBase {
 
@@ -46,70 +46,23 @@
 
     private static Object readMaxLength(Object[] args) {
         TokenMaster master = (TokenMaster) args[0];
-        int state = flowState;
-        flowPhase = (state + 7) % 128;
-        int maxLength = master.maxLength;
-        // sum is flowState + 13 and replaces the flowState + 7 just stored in flowPhase; an even
-        // sum returns the length.
-        int sum = state + 13;
-        flowPhase = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
-        return maxLength;
+        return master.maxLength;
     }
 
     private static Object readTokenType(Object[] args) {
         TokenMaster master = (TokenMaster) args[0];
-        int state = flowState;
-        // sum is flowState + 27. From flowState 1 it is 28, which is even, so the division branch
-        // is skipped. Then next is 28 + 103 = 131, flowState becomes 3, and because 131 is odd the
-        // enum is returned.
-        int sum = ((state | 0x1c) << 1) - (state ^ 0x1c) - 1;
-        flowPhase = sum % 128;
-        int parity = sum % 2;
         // The stored int code is mapped to the enum on every call, not at construction.
-        Token.TokenType type = Token.TokenType.fromCode(master.tokenType);
-        if (parity != 0) {
-            int trap = 42 / 0;
-        }
-        int phase = flowPhase;
-        int next = (phase ^ 0x68) + ((phase & 0x68) << 1) - 1;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return type;
+        return Token.TokenType.fromCode(master.tokenType);
     }
 
     private static Object readLabel(Object[] args) {
         TokenMaster master = (TokenMaster) args[0];
-        int state = flowState;
-        int common = state & 0xb;
-        int doubled = (state ^ 0xb | common) << 1;
-        int negated = -((state | 0xb) & ~common);
-        // doubled plus negated is 2·(a|b) − (a^b), which is flowState + 11.
-        int sum = (doubled & negated) + (negated | doubled);
-        flowPhase = sum % 128;
-        int parity = sum % 2;
-        String label = master.label;
-        if (parity != 0) {
-            int trap = 3 / 0;
-        }
-        return label;
+        return master.label;
     }
 
     private static Object readValue(Object[] args) {
         TokenMaster master = (TokenMaster) args[0];
-        // sum is flowState + 23; only an even sum returns the value.
-        int sum = flowState + 23;
-        flowPhase = sum % 128;
-        int parity = sum % 2;
-        String value = master.value;
-        if (parity != 0) {
-            throw null;
-        }
-        return value;
+        return master.value;
     }
 
     /**
@@ -143,83 +96,26 @@
 
     @Override
     public long getCardId() {
-        int state = flowState;
-        int flipped = state & ~0x1f | ~state & 0x1f;
-        int carry = (state & 0x1f) << 1;
-        // flipped plus carry adds the shared bits back, so sum is flowState + 31, and an odd sum
-        // enters the division branch.
-        int sum = (flipped & carry) + (carry | flipped);
-        flowPhase = sum % 128;
-        int parity = sum % 2;
-        long cardId = super.getCardId();
-        if (parity != 0) {
-            int trap = 72 / 0;
-        }
-        return cardId;
+        return super.getCardId();
     }
 
     @Override
     public long getId() {
-        int phase = flowPhase;
-        // flowState takes the result of b_2.B on the bits of flowPhase and 0x32. After the super
-        // call, flowPhase becomes that state plus 0x63 (99), mod 128.
-        flowState = b_2.B((phase | 0x32) << 1, phase ^ 0x32, 1, 128);
-        long id = super.getId();
-        int state = flowState;
-        int doubled = (state ^ 0x63 | state & 0x63) << 1;
-        int negated = -(~state & 0x63 | state & ~0x63);
-        flowPhase = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
-        return id;
+        return super.getId();
     }
 
     @Override
     public long getTokenId() {
-        int phase = flowPhase;
-        // -2 − ~x equals x − 1, so flowState becomes flowPhase + 47, mod 128, before the token id
-        // is read.
-        flowState = (-2 - ~((phase & 0x30) + (phase | 0x30))) % 128;
-        long tokenId = super.getTokenId();
-        int state = flowState;
-        int common = state & 0x49;
-        flowPhase = b_2.B((state ^ 0x49 | common) << 1, ~-((state | 0x49) & ~common), 1, 128);
-        return tokenId;
+        return super.getTokenId();
     }
 
     @Override
     public int getVaultId() {
-        // sum is flowState + 31. The odd case still calls super.getVaultId but does not return its
-        // value.
-        int sum = flowState + 31;
-        flowPhase = sum % 128;
-        if (sum % 2 != 0) {
-            super.getVaultId();
-            throw null;
-        }
-        int vaultId = super.getVaultId();
-        int state = flowState;
-        flowPhase = b_2.A(state ^ 0x4e, (state & 0x4e) << 1, 1, 128);
-        return vaultId;
+        return super.getVaultId();
     }
 
     @Override
     public void setId(long id) {
-        int shifted = flowPhase + 48;
-        // ~x + 2x is x − 1, so flowState becomes flowPhase + 47, mod 128. After super.setId, sum
-        // is that state plus 29.
-        flowState = (~shifted + (shifted << 1)) % 128;
         super.setId(id);
-        int sum = flowState + 29;
-        flowPhase = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
     }
-
-    /**
-     * Shared by all TokenMaster instances, and separate from the same-named counters in the other
-     * classes.
-     */
-    private static int flowPhase;
-
-    private static int flowState = 1;
 }
